The song settings menu behaves differently depending on which row is tapped. Reset-cut swaps the menu for its tool, but replace-gift and seat-setting leave the menu open underneath. People then have to close a leftover menu after closing the tool, and can open the same tool again from it.

Every tool row should hand over to its tool and close the menu. If the replace-gift dialog has no suitable screen to open on, the tap should leave the menu in place rather than crash. What each tool opens with, and the cancel row, should stay as they are.

The menu has three rows that open a tool, and they follow two different rules. The reset-cut row shows its popup and then calls dismiss(), so the menu is gone by the time the person works in the tool. The replace-gift row shows MusicSettingDialog and ends there, and the seat-setting row only builds a WheatPositionPop and shows it. The comments beside both rows say outright that the menu stays, so this is how the code is written to behave, not an accident of timing.

The cost shows up when the tool closes. Take a tap on seat-setting: at present a WheatPositionPop appears, the person closes it, and the menu is still there, waiting for cancel or another tap. That other tap builds a second WheatPositionPop, because each tap creates a new one. With the new behaviour the same first tap shows the popup and dismisses the menu, so closing the tool does not return to a leftover menu.

I take reset-cut as the model because it is the one row that already does a clean swap. The other direction, making reset-cut leave the menu open too, would be consistent but would spread the leftover menu to all three rows. I also consider hiding the menu and bringing it back when the tool closes. That needs a close signal from both MusicSettingDialog and WheatPositionPop, and it still ends with a menu to dismiss by hand. A plain swap is smaller and matches what is there.

Order matters a little. I show the tool first and dismiss afterwards, as reset-cut does, so the menu does not vanish before its replacement has been asked for. The seat-setting popup still gets v.getContext(), just as ResetCutPop presumably does already, and the dialog belongs to the activity's fragment manager rather than to the menu. Closing the menu should therefore not take either tool down with it.

The replace-gift row needs one more decision, because it can fail to find a host. It casts the result of ActivityUtils.getTopActivity() straight to AppCompatActivity. If the top activity is a plain Activity, that cast throws ClassCastException; if there is no top activity, the null passes the cast and the getSupportFragmentManager() call throws NullPointerException. Once closing the menu depends on the tool having been shown, this is the moment to give that outcome a meaning. I move the dialog setup into a private method that returns whether it handed the dialog over, and the row dismisses only on true.

With an AppCompatActivity on top, the new method creates the dialog with mode 2, sets size 0 by 486, turns on the bottom placement and shows it under the tag musicSettingDialog, exactly the values used today, then returns true and the menu closes. With a plain Activity on top, it returns false before creating anything, and the menu remains usable. That tap is silent, which is not ideal, but I have no existing text for it here and prefer not to invent wording as part of this work. One instanceof test covers both the wrong type and null.

Callers have nothing to adapt. I know that another popup in the room package builds this menu from its context and the details bean, and that construction keeps working as it is. What changes for it is only that the menu closes itself after two more rows. Whether anything there expects the menu to remain after those taps still has to be checked, though it seems unlikely. The class description at the top also states the old stacking rule, so it has to be rewritten along with the behaviour.

A test should tap each tool row in turn and assert that the tool is shown and the menu is no longer showing. For replace-gift it should add a case with a plain Activity on top, expecting no exception, no dialog and a menu that is still open. A check that cancel closes the menu without opening anything guards the remaining row. A very quick second tap while the menu is closing is worth trying by hand; reset-cut has the same exposure, so I leave it out of scope.

@@ -1,8 +1,9 @@
 /*
- * Bottom menu with four text rows looked up by id that opens room song tools. The replace-gift row
- * opens MusicSettingDialog in mode 2 over the top activity and leaves this menu open. The
- * reset-cut row swaps this menu for ResetCutPop, passing the room bean. The seat-setting row opens
- * WheatPositionPop on top of this menu, and cancel closes it.
+ * Bottom menu with four text rows looked up by id that opens room song tools. Each tool row swaps
+ * this menu for its tool, so the menu is not left open underneath. The replace-gift row shows
+ * MusicSettingDialog in mode 2 over the top activity, and the menu stays open only when that
+ * activity cannot host the dialog. The reset-cut row opens ResetCutPop, passing the room bean, the
+ * seat-setting row opens WheatPositionPop, and cancel just closes the menu.
  */
 package com.ixvera.room.pop;
 
@@ -38,11 +39,10 @@
         final TextView wheatSettingView = contentView.findViewById(R.id.tv_wheat_setting);
         final TextView cancelView = contentView.findViewById(R.id.tv_cancel);
         replaceGiftView.setOnClickListener(v -> {
-            // This menu is not dismissed here, so it stays underneath the dialog.
-            MusicSettingDialog dialog = MusicSettingDialog.newInstance(2);
-            dialog.setSize(0, 486);
-            dialog.setShowBottom(true);
-            dialog.show(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "musicSettingDialog");
+            // Without a dialog to take its place, this menu stays open.
+            if (showReplaceGiftDialog()) {
+                dismiss();
+            }
         });
         resetCutView.setOnClickListener(v ->{
             // ResetCutPop receives the room bean, is set to adapt to the keyboard before showing,
@@ -52,8 +52,11 @@
             cutPop.showPopupWindow();
             dismiss();
         });
-        // A new WheatPositionPop is built on each tap, and this menu stays open beneath it.
-        wheatSettingView.setOnClickListener(v -> new WheatPositionPop(v.getContext()).showPopupWindow());
+        wheatSettingView.setOnClickListener(v -> {
+            // The tool is shown first and then this menu closes, as for the reset-cut row.
+            new WheatPositionPop(v.getContext()).showPopupWindow();
+            dismiss();
+        });
         cancelView.setOnClickListener(v -> dismiss());
     }
 
@@ -61,6 +64,23 @@
         this.onJumpRoseNumListener = onJumpRoseNumListener;
     }
 
+    /**
+     * Shows the replace-gift dialog over the top activity.
+     *
+     * @return false when there is no top activity able to host the dialog; nothing is shown then
+     */
+    private boolean showReplaceGiftDialog() {
+        Context top = ActivityUtils.getTopActivity();
+        if (!(top instanceof AppCompatActivity)) {
+            return false;
+        }
+        MusicSettingDialog dialog = MusicSettingDialog.newInstance(2);
+        dialog.setSize(0, 486);
+        dialog.setShowBottom(true);
+        dialog.show(((AppCompatActivity) top).getSupportFragmentManager(), "musicSettingDialog");
+        return true;
+    }
+
     public interface OnJumpRoseNumListener {
         void onJumpRoseNum(String roseNum);
     }
